When a text-to-speak item is passed through a Parcel, only the language part of its locale survives. A British English or Brazilian Portuguese item comes back as plain "en" or "pt", so the TTS engine may pick a different regional voice after the item crosses a process or component boundary. The country and variant should survive the round trip.

Today the Parcel constructor reads two strings, the text and one more, and builds the locale with the single-argument Locale constructor. writeToParcel writes the text and then only `locale.getLanguage()`. The class header even states that country and variant are lost in a round trip. Everything else in the class keeps the full locale: `getLocale` hands it to the TTS engine and `toString` prints `locale.toString()`. So an item that has been through a Parcel behaves differently from one built directly. This matters because TTS engines pick a regional voice from the country, for example en_US against en_GB or pt_PT against pt_BR. The notification builders pass `App.getPreferredLocale()` and a detected message locale into this class, and either of those probably carries a country.

The fix is to write the language, country and variant as three separate strings and rebuild the locale with the three-argument constructor. There are two other routes. One is writing `locale.toString()` and parsing it on read, but that means splitting on underscores and handling the edge cases of that format for no gain. The other is `writeSerializable(locale)`, which works but drags Java serialization into a class that otherwise writes plain strings. Three `writeString` calls keep the existing style and are easy to read back in order.

The text handling stays untouched. The text is still read straight from the Parcel without the language-note logic, so unparcelling does not append a note a second time, and the comment saying so stays true. `Locale.getCountry()` and `getVariant()` return an empty string, never null, when the locale does not set them. The values written are therefore never null, and `new Locale("fr", "", "")` is equal to `new Locale("fr")`. Locales without a country come back exactly as before. Script and extension subtags still cannot travel, because the three-argument constructor has no place for them. The class header has to stop claiming that country and variant are lost. The comment in writeToParcel about the "single-string Locale" becomes false and needs rewording. The writer and the reader change together, and Parcels are not meant for persistent storage, so there is no older layout that has to stay readable.

For an example, take `new TtsTextToSpeak("Hello", new Locale("en", "GB"))`. Under the present lines the Parcel holds "Hello" and "en", and the rebuilt `getLocale()` is "en". Under the new lines it holds "Hello", "en", "GB" and "", and `getLocale()` comes back as en_GB, equal to the original. For `new Locale("fr")` the present lines give "fr". The new lines write "fr", "" and "" and give back a locale equal to `new Locale("fr")`, so nothing changes for that case.

A test should write an item with en_GB into a Parcel, reset the data position and read it through `CREATOR`. It should then assert that the locale equals the original and that the text is unchanged. It should do the same for a language-only locale, and for a locale that has a variant, such as a locale with language, country and variant all set.

@@ -2,8 +2,8 @@
  * Pairs a piece of text with the locale a TTS engine should read it in; both fields are fixed once
  * built. The three-argument constructor can add a note naming the preferred language when it
  * differs from the reading locale. getSpokenText gives the text with a sentence ending ensured.
- * Parceling keeps only the text and the language code, so country and variant are lost in a round
- * trip.
+ * Parceling keeps the text and the locale's language, country and variant, so a round trip gives
+ * back an equal locale for those parts (script and extensions are not kept).
  */
 package com.bradero.model;
 
@@ -84,7 +84,12 @@
         text = source.readString();
         // Building the object straight from the stored text skips the language-note logic, so a
         // note is not appended a second time on unparcelling.
-        locale = new Locale(source.readString());
+        String language = source.readString();
+        String country = source.readString();
+        String variant = source.readString();
+        // Country and variant are read back in the order writeToParcel stores them, so a locale
+        // such as en_GB comes back as en_GB rather than plain en.
+        locale = new Locale(language, country, variant);
     }
 
     @Override
@@ -95,8 +100,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
-        // Only the language is written, matching the single-string Locale rebuilt on read.
+        // The language, country and variant are written separately, matching the three-part
+        // Locale rebuilt on read; each is an empty string when the locale does not set it.
         dest.writeString(locale.getLanguage());
+        dest.writeString(locale.getCountry());
+        dest.writeString(locale.getVariant());
 
     }
 }
